The store-dialog test proves "no donate dialog with ads off" only by checking that the most recent dialog is the loading dialog. If the relaunch showed the donate dialog before the loading one, the test would still pass. It should fail whenever a second donate dialog appears.

Right now storeDialogAtForty brings the opened count to exactly 40 and checks the donate dialog. It then disables ads and relaunches. Its final check is that latestDialog() is a ProgressDialog. That check only looks at the last dialog. The relaunch shows a loading ProgressDialog, so a donate dialog shown earlier in the same launch would be covered by it, and the assertion would still hold. A regression that ignores the ads flag could therefore slip through, as long as the store dialog comes before the loading dialog.

Comparing against the first dialog with assertSame, as rateInvitation does, does not help here. The latest dialog is expected to change to the ProgressDialog anyway. What matters is how many dialogs with the donate text were shown over the whole test. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown since the test began, and the list is reset between tests. I add a small helper that counts the alert dialogs whose message equals a given text. With it, the test can require that exactly one donate dialog was ever shown: the one from the first launch. I keep the ProgressDialog check, so nothing is loosened.

The helper has to cope with dialogs that carry no message, such as a ProgressDialog without one or a dialog built around a custom view. So it reads the message through shadowOf and skips nulls, instead of going through message(), which would call toString on null. It iterates over Object and casts to AlertDialog, so only the ShadowDialog import is new.

Two examples. Today, a relaunch that shows donate and then loading passes, because the latest dialog is a ProgressDialog. With the count, that relaunch gives 2 donate dialogs against the expected 1, so the test fails. The correct behaviour is loading only after the relaunch. Today it passes, and with the count it gives 1 and still passes.

@@ -23,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import zenlatra.com.logictasks.utils.DaysCounter;
 
@@ -108,8 +109,11 @@
         pref.disableAds();
         launch(null);
         assertEquals(40, pref.getOpenedTaskCount());
-        // The latest dialog is the loading ProgressDialog, so no store dialog was shown.
+        // The latest dialog is the loading ProgressDialog, but a store dialog shown before it
+        // would hide behind it, so every dialog shown so far is counted as well: only the first
+        // launch's store dialog may carry the donate text.
         assertTrue("not with ads off", latestDialog() instanceof ProgressDialog);
+        assertEquals("not with ads off", 1, shownWithMessage(activity.getString(R.string.donate)));
     }
 
     /** "View" opens the market and disables the invitation. */
@@ -182,6 +186,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private int shownWithMessage(String text) {
+        // Counts every alert dialog shown since the test began, not only the latest one; dialogs
+        // without a message are skipped.
+        int count = 0;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) continue;
+            CharSequence shownMessage = shadowOf((AlertDialog) shown).getMessage();
+            if (shownMessage != null && text.equals(shownMessage.toString())) count++;
+        }
+        return count;
+    }
+
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the click queued, so the next check sees its effects.
